The theme test that lists "promo" before "common" only checks that the group inherits what it lacks. It should also check that the group keeps its own entry when "common" defines the same style key, so that a theme's group order can never silently change colours.

The class comment promises two things: a group's own entry wins over "common", and "common" fills what the group lacks. The test with the reversed order covers only the second. Its JSON gives "promo" a TipText and "common" a Tip, so the two groups never share a key and nothing can compete. The green TipText there is loaded but serves no purpose unless something renders it.

That leaves a plausible fault uncaught. Suppose the fill from "common" were done by copying its entries over each group already read. With the present JSON, Tip in "promo" would come out as #0000FF, which is the expected blue, and the test would be satisfied. Once "common" also holds TipText as #FF0000, the same faulty copy would turn TipText in "promo" red where green is expected, and the new check would fail. A correct fill leaves #00FF00 in place and still supplies the blue Tip.

I extend this test instead of writing another, because the setup is identical and the two rules are halves of one question about order. The method name mentions only inheritance, which stays true, so I leave it alone. Besides rendering TipText in "promo", I render it with the empty group name and expect red. Without that, a loader that dropped the "common" TipText altogether would also give green in "promo", and the check would prove nothing about winning. The Tip entry keeps its colour, so the inherited view still expects blue.

The comment above the JSON speaks only of the fill, so it has to cover both rules now, and the class comment should say that the listing order is irrelevant. I expect the style loading to satisfy this already, but that still has to be confirmed by running the test; if it fails, the fault is probably in how the groups are merged, not in the expectation.

@@ -33,7 +33,7 @@
  * J34: the item page's set-up reads the detail theme ("theme1") from the app's assets, and the
  * page's divider is drawn with that theme's line style. A theme file is read into style groups; a
  * view is rendered by its style key in a group, a group's own entry winning over "common" and
- * "common" filling what the group lacks.
+ * "common" filling what the group lacks, whichever of the two the theme lists first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StyleKitTest {
@@ -92,10 +92,19 @@
         Application app = RuntimeEnvironment.getApplication();
         StyleManager.init(app);
         // "promo" comes before "common" in this JSON, so "common" is read only after the group.
-        // Blue is still expected, so the fill from "common" must not depend on the order of the
-        // groups.
+        // Neither the group's own entry winning nor the fill from "common" may depend on that
+        // order: in "promo", TipText is still expected to be green and Tip to be blue.
         StyleManager.getInstance().convertJson2StyleMap("{\"promo\":{\"TipText\":{\"textColor\":\"#00FF00\"}},"
-                + "\"common\":{\"Tip\":{\"textColor\":\"#0000FF\"}}}");
+                + "\"common\":{\"TipText\":{\"textColor\":\"#FF0000\"},\"Tip\":{\"textColor\":\"#0000FF\"}}}");
+
+        TextView promo = new TextView(app);
+        RenderManager.getInstance().renderSingleView(promo, "TipText", "promo");
+        assertEquals(Color.GREEN, promo.getCurrentTextColor());
+
+        TextView common = new TextView(app);
+        // Red here shows that "common" did load its own TipText, so the green above is a real win.
+        RenderManager.getInstance().renderSingleView(common, "TipText", "");
+        assertEquals(Color.RED, common.getCurrentTextColor());
 
         TextView inherited = new TextView(app);
         RenderManager.getInstance().renderSingleView(inherited, "Tip", "promo");
